The reply screen moves its reply lists around as raw collections. The sentinel check takes an untyped list and has to cast the element it reads. The adapter takes an untyped list and casts it again in its copy loop. The row binding casts what the adapter hands back. On top of that, the lookup that swaps in the cached copy of the comment is pasted twice, once for message 203 and once on resume.

The reply path should carry its element type end to end, and the lookup should live in one place. Nothing the user sees should change.

Replies reach the list along one path. A `PhotoCmt` carries its replies. `filterEmptyReplies` drops the "no replies" placeholder. `PhotoCmtAdapter.setReplies` copies what remains into the adapter's own `List<PhotoReply>`, and `getView` reads the rows back through `getItem`. Every step of that path except the adapter field is written with raw types.

`filterEmptyReplies` takes and returns a bare `ArrayList`, so to look at `replyId` it has to write `((PhotoReply)replies.get(0)).replyId`. `setReplies` takes a bare `List` and then iterates `(List<PhotoReply>) remoteReplies`, which is an unchecked cast. `getItem` is declared to return `Object`, so `getView` writes `(PhotoReply) getItem(position)`. None of these casts says anything the surrounding code does not already know. They only exist because the declarations leave the element type out, and the compiler cannot help if something else ever ends up in those lists.

The second awkward spot is the cache lookup. Case 203 in `handleMessage` and the middle of `registerInstance` both do the same thing. They fetch `albumData.getCachedComments(albumUin, comment.albumId, photoId)`, walk the list for the entry whose `commentId` equals the current one, replace `comment` with it, push its filtered replies into the adapter and break. The two copies differ only in indentation and in the comments around them. A change to the matching rule or to how replies are fed would have to be made twice, and a reader has to diff the two blocks by eye to confirm they really agree.

I want a single private method for the lookup, and typed signatures along the reply path. The method looks up the cached comment and, when a matching entry exists, makes it current and shows its replies. It returns early when the cache has no list, and returns after the first match, which is what the `break` did. Case 203 then calls it and still returns true, so a message whose cache has nothing matching still counts as handled. `registerInstance` keeps its first `setReplies` call with the intent's replies and then calls the same method. The order of operations is exactly what it is today.

I considered having the method return the found comment, or a boolean, and leaving the `setReplies` call to each caller. Neither caller does anything with the outcome, though. Case 203 returns true either way, and `registerInstance` moves on to the title regardless. A result nobody reads would just be noise, so the method returns nothing and owns both the swap and the adapter update.

`filterEmptyReplies` becomes `List<PhotoReply>` in and out. I widen it from `ArrayList` to `List` because all it needs is `size`, `get` and `clear`. The nested `if` collapses into one condition, since `&&` short-circuits and `get(0)` is only reached when the size is exactly one. It keeps clearing the list in place and returning the same reference. I deliberately leave that mutation alone: the list belongs to a comment that probably came from the album cache, and handing back a fresh empty list instead would change what that cache holds afterwards. That is a behaviour change, not an idiom change.

`setReplies` becomes `setReplies(List<PhotoReply>)`. The hand-written copy loop turns into `replies.addAll(remoteReplies)`, which still copies into the adapter's own list. So the class comment that the adapter keeps its own list stays true, and clearing the caller's list later still leaves the rows alone. The null check, the count line that only appears for a non-empty list, and `notifyDataSetChanged` are untouched.

`getItem` can declare `PhotoReply` as its return type. Java allows a covariant return on an override, so `BaseAdapter` callers that expect an `Object` still get one, and `getView` can drop its cast.

Compatibility needs a check. The `replies` field of `PhotoCmt` is probably declared as an `ArrayList` of `PhotoReply`, in which case it passes straight into the new `List<PhotoReply>` parameter. If it turns out to be a raw `ArrayList`, the call still compiles with an unchecked-conversion warning, the same class of warning the code already produces today. `setReplies` is public on a package-private nested class, and the adapter instance sits in a private field. The only callers are probably the ones in this class. Any other caller passing a raw list would still compile. The holder class and the reply-send listener use the activity's handler, density, context, root view and emoticon field, none of which change here.

One edge worth naming is a list that somehow contains something other than a `PhotoReply`. Today the cast inside the for-each fails in `setReplies` with a `ClassCastException`. With `addAll`, the bad element would be copied and the failure would surface later, in `getItem`, when `getView` reads the row back. That case cannot arise from well-typed data, and the point of the change is that the types now say so. I accept the shift.

Walking the common cases through both versions gives the same result. Suppose the cached comment has three real replies. Today case 203 finds the matching `commentId`, `filterEmptyReplies` sees a size of three and leaves the list alone, and `setReplies` copies three rows and sets the count line to "共有3条回复". With the shared method, the same match is found, the same three rows are copied via `addAll`, and the text is identical.

Now suppose the replies hold only the placeholder, one element with `replyId` 0. Today the nested `if` clears it and `setReplies` receives an empty list: the rows become empty and the count line keeps whatever it showed before, because the count is only touched when non-zero. The merged condition clears the same list and the adapter ends up in the same state. If the cache returns null or has no entry with the current `commentId`, both versions leave `comment` and the rows as they were.

A test should pin those three cases through the 203 message: three replies giving three rows and the count text, the single zero-id placeholder giving no rows with the count line unchanged, and a missing match leaving the previous rows with `handleMessage` still returning true. A resume-time test should check that the intent's replies show first and are replaced when the cache holds a newer copy of the same comment.

I also need to keep the comments honest. The old note in case 203 about the cache having no list or no match now belongs with the method, so I move its substance into the method's doc comment and leave a short note at the call site. The comment in `registerInstance` about intent replies being shown first and then replaced stays accurate as it is.

@@ -128,20 +128,9 @@
 					switch (bundle.getInt("QZ_messageType")) {
 						case 203:
 						{
-							// the comment list is reloaded whatever the refresh result
-							List<PhotoCmt> list = albumData.getCachedComments(albumUin, comment.albumId, photoId);
-							// If the cache has no list or no matching comment, the adapter keeps
-							// its current rows, but the message still counts as handled.
-							if (list != null) {
-								for (PhotoCmt cmt : list) {
-									if (cmt.commentId == comment.commentId) {
-										comment = cmt;
-										
-										cmtAdapter.setReplies(filterEmptyReplies(comment.replies));
-										break;
-									}
-								}
-							}
+							// the comment list is reloaded whatever the refresh result; the
+							// message counts as handled even when nothing in the cache matches.
+							reloadCachedComment();
 							return true;
 						}
 						
@@ -161,13 +150,31 @@
 	}
 	
 	// a single reply with id 0 stands for "no replies"
-	private ArrayList filterEmptyReplies(ArrayList replies) {
-		if (replies != null && replies.size() == 1) {
-			if (((PhotoReply)replies.get(0)).replyId == 0) {
-				replies.clear();
+	private List<PhotoReply> filterEmptyReplies(List<PhotoReply> replies) {
+		if (replies != null && replies.size() == 1 && replies.get(0).replyId == 0) {
+			replies.clear();
+		}
+		return replies;
+	}
+	
+	/**
+	 * Swaps in the cached copy of the current comment, matched by commentId, and shows its
+	 * replies. If the cache has no list or no matching comment, comment and the adapter's rows
+	 * stay as they are.
+	 */
+	private void reloadCachedComment()
+	{
+		List<PhotoCmt> list = albumData.getCachedComments(albumUin, comment.albumId, photoId);
+		if (list == null) {
+			return;
+		}
+		for (PhotoCmt cmt : list) {
+			if (cmt.commentId == comment.commentId) {
+				comment = cmt;
+				cmtAdapter.setReplies(filterEmptyReplies(comment.replies));
+				return;
 			}
 		}
-		return replies;
 	}
 	
 	@Override
@@ -420,17 +427,7 @@
 		// replaces them.
 		cmtAdapter.setReplies(filterEmptyReplies(comment.replies));
 		
-		List<PhotoCmt> list = albumData.getCachedComments(albumUin, comment.albumId, photoId);
-		if (list != null) {
-			for (PhotoCmt cmt : list) {
-				if (cmt.commentId == comment.commentId) {
-					comment = cmt;
-					
-					cmtAdapter.setReplies(filterEmptyReplies(comment.replies));
-					break;
-				}
-			}
-		}
+		reloadCachedComment();
 		
 		// The title uses the passed user name, before the profile lookup below may replace it.
 		showTitle(ProfileModel.buildGuestbookReplyTitle(userName));
@@ -540,13 +537,10 @@
 	 * for a non-empty list, so three replies give "共有3条回复", and an empty list leaves the count
 	 * line as it was.
 	 */
-	public void setReplies(List remoteReplies) {
+	public void setReplies(List<PhotoReply> remoteReplies) {
 		if (remoteReplies != null) {
 			replies.clear();
-			
-			for (PhotoReply reply : (List<PhotoReply>) remoteReplies) {
-				replies.add(reply);
-			}
+			replies.addAll(remoteReplies);
 			
 			int count = replies.size();
 			if (count != 0) {
@@ -565,7 +559,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position)
+	public PhotoReply getItem(int position)
 	{
 		
 		return replies.get(position);
@@ -593,7 +587,7 @@
         	contanier = (ViewGroup) convertView;
         }
 		
-		PhotoReply reply = (PhotoReply) getItem(position);
+		PhotoReply reply = getItem(position);
 		
 		PhotoReplyHolder holder = (PhotoReplyHolder) contanier.getTag();
 		holder.bind(reply);
